Every tap on a rotate menu item starts a full reload and recompression of the image, and nothing stops the loads that earlier taps started. Rotating a few times quickly queues several expensive compressions, and all of them get decoded and drawn even though only the last turn matters. Superseded loads should be dropped so that only the latest rotation costs work and is shown.

Today update() creates a fresh LoadImageTask for every call and keeps no handle on it. Each task's doInBackground reads the Uri and runs BitmapUtils.compressToSize with the display size, which is the expensive part of this screen. When it finishes, it writes previewBytes, and onPostExecute runs redraw, which decodes the bytes into a Bitmap on the UI thread. Nothing relates one task to the next, so every rotation pays for a full compress and a full decode and draw, even when a later rotation has already replaced it.

The fix is to keep the most recent task in a field. Before starting a new task, update() cancels the old one. A task cancelled before it begins skips its work. This matters with the default serial executor, where quick taps pile up behind the running load. A task cancelled while it is compressing cannot be stopped mid-way, but it then discards its result instead of writing previewBytes. Because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, it also skips the redraw and its decode. I use cancel(false) rather than interrupting the thread. An interrupt could surface as an I/O failure inside BitmapUtils, whose handling of that I would still have to check. I also considered caching the compressed bytes per turn, but each turn needs its own compression anyway, and cancelling removes the waste for the common case of a burst of taps.

Here is an example. Starting from orientation 0, three quick taps on rotate right call update() with 90, 180 and 270. Under the current lines, the initial load plus three more tasks all compress, and each writes previewBytes and redraws. That is up to four compressions and four decodes on the UI thread. Under the new lines, the task for 90 is cancelled when 180 is requested, and 180 is cancelled when 270 is requested. The ones still queued never run doInBackground. Any that were already compressing drop their bytes. Only the 270 load writes previewBytes and redraws.

Some edge cases. The task still takes the turn from its arguments, so the check on the field only decides whether to keep the result. There is a narrow window where cancel lands between the isCancelled check and the write. In that case the older bytes are written, but the newer task is still pending and will overwrite them before its own redraw, so what is drawn is still the latest turn. In onPostExecute I clear the field only if it still points at this task, so a finished older task never forgets a newer one. The first load from onCreate finds the field null and just starts. The Send button and the saved bundle keep reading previewBytes as before, and nothing seen by callers changes.

A test should rotate twice in a row and check two things: redraw happens once for that burst, and the final previewBytes match the last requested turn.

@@ -48,6 +48,12 @@
 
 	private SmileyPopupWindow smileysPopup = null;
 
+	/**
+	 * The load started most recently. An older one still pending or running is cancelled when a
+	 * new one starts, so quick rotations do not each pay for a full recompression and redraw.
+	 */
+	private LoadImageTask loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,27 +230,38 @@
 
 		@Override
 		protected Void doInBackground(Object... args) {
+			// A load superseded before it began has nothing left to do.
+			if (isCancelled())
+				return null;
 			// The turn comes from the arguments captured when update() started the task, not from
 			// the field, so a later rotation does not change a load already running. args[0] is
 			// the source Uri.
 			int orientation = ((Integer)args[1]).intValue(); 
 			Display display = getWindowManager().getDefaultDisplay();
+			byte[] bytes = BitmapUtils.compressToSize(PhotoPreviewActivity.this, (Uri)args[0],
+					64512, orientation, display.getWidth(), display.getHeight());
 			// previewBytes is written here on the background thread and read by redraw in
-			// onPostExecute on the UI thread.
-			previewBytes = BitmapUtils.compressToSize(PhotoPreviewActivity.this, (Uri)args[0],
-					64512, orientation, display.getWidth(), display.getHeight());
+			// onPostExecute on the UI thread. A load superseded while compressing drops its
+			// result; being cancelled, it gets no onPostExecute either.
+			if (!isCancelled())
+				previewBytes = bytes;
 			return null;
 	    }
 
 	    @Override
 	    protected void onPostExecute(Void arg) {
+	    	if (loadTask == this)
+	    		loadTask = null;
 	    	hideSmileysPopup();
 			redraw();
 	    }
 	}
 
 	private void update() {
-		new LoadImageTask().execute(uri, orientation);
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadImageTask();
+		loadTask.execute(uri, orientation);
 	}
 
 	/**
